Both stages of the timed opening wait by counting server ticks. When the server runs below 20 TPS the wait stretches. An opening set hours ahead can happen far later than the announced clock time, and the automatic start can come minutes after its countdown has hit zero. During that gap the scoreboard shows "Start in 00m00s" while nothing happens. The opening and the start should both happen at their real wall-clock times, whatever the tick rate, so the announcements and countdowns stay accurate. Scheduling, cancelling and the shown texts should otherwise stay as they are.

Today `schedule` works out the next wall-clock instant for the opening and stores it in `openingAt`. It then turns the remaining time into a tick count with `ticksUntil` and hands that to `runTaskLater`. `scheduleAutoStart` does the same with `delaySeconds * 20L`. Both conversions assume the server runs a steady 20 ticks per second. Bukkit does not promise that: under load a tick can take longer than 50 ms, and `runTaskLater` only counts ticks that have actually run.

The error adds up over the length of the wait. An opening six hours ahead becomes 21600 seconds, or 432000 ticks. If the server averages 15 TPS over that time, those ticks take 28800 seconds, so the whitelist opens two hours after the time players were told. The ten-minute start stage has the same flaw on a smaller scale. 600 seconds is 12000 ticks, which at 15 TPS take 800 seconds, so the console `start` runs more than three minutes late. The five-minute retries after too few players drift the same way.

The countdown makes this easy to notice. `statusText` and `autoStartStatusText` work from the stored instants with `secondsUntil`, which clamps a past instant to zero. Once the wall clock passes `autoStartAt` while the tick count is still running, the scoreboard shows "Start in 00m00s" and keeps showing it until the ticks finally run out. The shown countdown is correct. The task behind it is what is wrong.

My fix is to make the instant, not a tick count, decide when a stage fires. I add one private helper, `runAt`, which takes a target `Instant` and an action. It starts a repeating task on the main thread. That task first runs on the next tick and then every `CHECK_INTERVAL_TICKS`, a new constant of 20 ticks. Each run compares `Instant.now()` with the target. While the target is still ahead it returns. Once the target is reached it cancels itself and runs the action. `schedule` and `scheduleAutoStart` both use it in place of `runTaskLater`, and the returned `BukkitTask` goes into `openingTask` and `autoStartTask` as before.

The code suggests a few other ways to do this. One is to keep `runTaskLater` and fix the delay afterwards: fire, see that the target is still ahead, and schedule again for the rest. That still drifts inside each leg and needs more bookkeeping. Another is to wait on a separate Java timer thread and then move back to the main thread. That brings in threading for something a cheap once-per-second check on the main thread already handles. One comparison of two instants per second costs nothing next to a server tick. The check already runs on the main thread, so `openWhitelist` and `attemptAutoStart` still run there and can call `Bukkit.setWhitelist` and `dispatchCommand` safely.

I write `runAt` as an anonymous `BukkitRunnable`, which needs a new import, rather than passing a lambda to `runTaskTimer`. The reason is self-cancellation. The existing callbacks begin with `openingTask = null` and `autoStartTask = null`. Those lines only drop the reference; they do not cancel a repeating task. With a bare lambda the timer would keep firing every second after the action and would run `openWhitelist` or `attemptAutoStart` again and again. Inside a `BukkitRunnable` I can call the runnable's own `cancel()` just before the action. The task is then already stopped when the callbacks clear their fields, and the comment in `openWhitelist` that says the task has already fired stays true.

The retry path needs attention. In `attemptAutoStart`, when too few eligible players are online, the code clears `autoStartTask` and then calls `scheduleAutoStart`. That method cancels any task still in the field and starts a new one. Because the firing runnable cancelled itself before calling `attemptAutoStart`, the old timer is already dead and only the new five-minute one is left. So there are still never two start attempts pending. `cancel()` is unchanged. Cancelling the stored `BukkitTask` stops a repeating task just as it stopped a delayed one, so an admin's new `schedule` call or the plugin's own `cancel` on shutdown clears both stages as before.

Now the edge cases. When `schedule` is called within the scheduled minute, `scheduled` becomes `now` and the target is already reached, so the first check on the next tick runs `openWhitelist`. That matches the old minimum of one tick in `ticksUntil`. A target in the past for any other reason also runs on the next tick. `ticksUntil` has no other use, so I replace it with `runAt` instead of leaving dead code. With checks once per second, a stage fires at most about one check interval after its instant. At full speed that is under a second. On a lagging server it is the length of one slow check, not the whole build-up of lag over hours.

Run the two examples through the new code. For the six-hour opening at 15 TPS, the checks come every 20 ticks, about 1.33 seconds apart. The first check after the wall clock reaches `openingAt` opens the whitelist, so it is at most about 1.3 seconds late instead of two hours. For the ten-minute start, `autoStartAt` is set to now plus 600 seconds, and `attemptAutoStart` runs within about a second of that. The "Start in" countdown goes to 00m00s and the start follows right away instead of the display sitting at zero for over three minutes.

Nothing visible to callers changes. `schedule(LocalTime, String)`, `cancel`, `getOpeningLabel`, `statusText` and `autoStartStatusText` keep their signatures and their texts. The scoreboard placeholder that checks whether the status starts with "Opening in" still matches. The broadcast keys and messages, the saved `gameplay.whitelist` value, and the "start" console command are all unchanged.

Some comments become false and need rewriting. The class comment gains a sentence saying the tasks compare the wall clock with their instant instead of counting ticks. The comment in `schedule` about converting to ticks for `runTaskLater` is replaced, and so is the "20 ticks per second, so 300 seconds becomes 6000 ticks" note in `scheduleAutoStart`. The comment in `ticksUntil` goes away with the method, and `runAt` gets its own comment explaining why it polls.

A test, probably with a mocked scheduler and a controllable clock, should check several things. First, that the opening action does not run while the clock is before the target, however many ticks pass. Second, that it runs exactly once, on the first check after the clock reaches the target. Third, that the repeating task is cancelled after firing. Fourth, that a delay retry leaves exactly one pending start task. Finally, that `cancel()` stops a pending stage before its instant so nothing fires later.

@@ -4,8 +4,10 @@
  * the console "start" command. If too few eligible players are online at that moment, the start is
  * pushed back five minutes and retried, repeating until enough players are ready or a game is
  * already under way. Each pending Bukkit task is kept together with its target instant, so
- * statusText can show a countdown and cancel can clear both stages. schedule cancels first, so at
- * most one opening is pending.
+ * statusText can show a countdown and cancel can clear both stages. The tasks compare the wall
+ * clock with that instant about once per second instead of counting ticks, so a lagging server
+ * does not delay either stage past its announced time. schedule cancels first, so at most one
+ * opening is pending.
  */
 package com.obnevan.game;
 
@@ -21,6 +23,7 @@
 import java.time.ZonedDateTime;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class OpeningScheduler {
@@ -33,6 +36,11 @@
      * 300 seconds, i.e. five minutes added each time too few players are ready.
      */
     private static final int MISSING_PLAYERS_DELAY_SECONDS = 300;
+    /**
+     * 20 ticks, i.e. about once per second at full speed: how often a pending stage compares the
+     * wall clock with its target instant.
+     */
+    private static final long CHECK_INTERVAL_TICKS = 20L;
 
     private final ObneVan plugin;
     private BukkitTask openingTask;
@@ -69,9 +77,9 @@
         }
 
         openingAt = scheduled.toInstant();
-        // The delay is converted to server ticks, since runTaskLater counts ticks rather than
-        // milliseconds.
-        openingTask = Bukkit.getScheduler().runTaskLater(plugin, this::openWhitelist, ticksUntil(openingAt));
+        // Waits on the wall clock rather than a tick count, so a lagging server cannot push the
+        // opening back; a target that is already reached runs on the next tick.
+        openingTask = runAt(openingAt, this::openWhitelist);
     }
 
     public void cancel() {
@@ -129,8 +137,8 @@
             autoStartTask.cancel();
         }
         autoStartAt = Instant.now().plusSeconds(delaySeconds);
-        // 20 ticks per second, so 300 seconds becomes 6000 ticks.
-        autoStartTask = Bukkit.getScheduler().runTaskLater(plugin, this::attemptAutoStart, delaySeconds * 20L);
+        // Checked against autoStartAt itself, so 300 seconds means 300 seconds even below 20 TPS.
+        autoStartTask = runAt(autoStartAt, this::attemptAutoStart);
     }
 
     private void attemptAutoStart() {
@@ -180,11 +188,25 @@
         }
     }
 
-    private long ticksUntil(Instant instant) {
-        long millis = Math.max(0L, Duration.between(Instant.now(), instant).toMillis());
-        // Rounds up to whole 50 ms ticks: 120 ms becomes (120 + 49) / 50 = 3 ticks. The minimum of
-        // 1 tick makes an instant in the past run on the next tick.
-        return Math.max(1L, (millis + 49L) / 50L);
+    /**
+     * Starts a main-thread check that first runs on the next tick and then every
+     * CHECK_INTERVAL_TICKS. Once the wall clock has reached the target, the check cancels itself
+     * and runs the action exactly once. Counting ticks alone would drift whenever the server runs
+     * below 20 TPS, so a wait of several hours could fire far too late.
+     */
+    private BukkitTask runAt(Instant target, Runnable action) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (Instant.now().isBefore(target)) {
+                    return;
+                }
+                // Cancelled before the action, so a callback that schedules a new stage never
+                // leaves this check running.
+                cancel();
+                action.run();
+            }
+        }.runTaskTimer(plugin, 1L, CHECK_INTERVAL_TICKS);
     }
 
     private long secondsUntil(Instant instant) {
